When several people on the event map share exactly the same coordinates, or someone sits exactly on the event place, their markers are drawn on top of each other, so only the last one can be seen or tapped. The current user's "you are here" marker is even left out when anything else already occupies that spot. Markers at one place should stand next to each other, each keeping its own icon, colour and title, and the current user should be missing only if already shown there as a participant. When every marker shares one place, the initial view should frame it as a single place.

The map draws up to three kinds of marker: the event place, each participant, and the current user. Each kind builds its own Marker, gives it the raw coordinate as position, and anchors it with ANCHOR_CENTER and ANCHOR_BOTTOM. Nothing compares one participant's coordinate with another's, so two people who entered the same address land on the same pixels, and the later marker covers the earlier one completely. For an event map this is an ordinary situation, since people who live together or meet at one station share a coordinate.

The current user gets a different treatment, but not a better one. Their marker is skipped when points already contains their GeoPoint. That check makes sense when the point came from their own entry in participants, because a green marker is already there. It is wrong when the point came from the event place or from somebody else, because then nothing on the map says where the user is. The check asks whether the coordinate is taken, when the real question is whether the user is already drawn there.

The same coincidence also reaches the framing. Participants are appended to points without any check, so two people at one spot give a list of size 2 that holds one place twice. The viewport step has a branch for points.size == 1 that centres at zoom 13.0, and its comment explains that a single point cannot define a box. Two equal points cannot define one either, yet they miss that branch. So framing has to count distinct places rather than markers.

All three symptoms come from creating a marker the moment its place is read, before it is known who else is there. I therefore collect what is to be drawn first, as small MapPin values holding position, title, icon and whether the pin belongs to the current user. Once all of them are known, one loop creates the markers and sees how many pins share each coordinate.

For the separation itself I use the marker anchor instead of shifting the coordinates. A shift in degrees would look right at one zoom level only: close in it would put people streets away from where they are, and far out they would overlap again. The anchor is expressed in fractions of the icon, so neighbours stay one icon width apart at every zoom. The position stays the true coordinate, which also means the framing points are not distorted.

The other option would be to merge everyone at one place into a single marker with a combined title. I decide against it because the icon carries travelType and the tint carries identity, and a merged marker would need an invented icon for a walker and a driver together. Side by side, each person keeps exactly the icon, colour and title they have now.

A long row would be awkward too, so pinAnchor places at most five markers in a row and stacks further rows above. Each row is centred on the coordinate according to how many markers it really holds. For a lone marker the offset is 0, giving anchors 0.5 and 1.0, the same as the ANCHOR_CENTER and ANCHOR_BOTTOM pair used today. Markers that share their place with nobody therefore keep their tip exactly on it.

Take two participants at 46.5, 6.6. Today both are anchored at 0.5 and 1.0 and coincide. With the new calculation the row size is 2, the first has offset -0.5 and horizontal anchor 1.0, the second has offset 0.5 and horizontal anchor 0.0. One stands directly left of the coordinate and the other directly right, and the two icons meet there. With seven at one place, the first row holds five with horizontal anchors from 2.5 down to -1.5, and the remaining two sit above with vertical anchor 2.0 and horizontal anchors 1.0 and 0.0.

Now take an event at 46.5, 6.6 with no participants and a current user who has entered the same coordinate. Today points holds the event's GeoPoint, the contains check succeeds, and the user gets no marker. With the new condition no pin there belongs to the current user, so a green pin titled with you_are_here joins the event marker. The distinct list still has one entry, so an unsaved view is centred there at zoom 13.0. If the user is also in participants at that coordinate, that pin is marked as theirs and no second one appears, as is the case now.

Grouping uses GeoPoint as a map key, which relies on the same equality that points.contains relies on today. Only exactly equal coordinates count as one place. Two addresses a few metres apart still overlap when zoomed far out, but zooming in separates them, which it can never do for equal ones. Real clustering by screen distance would have to react to each zoom change, and that is a different feature.

Drawing order deserves care, because later overlays cover earlier ones. If I walked through the groups, a participant at the event place would be drawn before others who precede them in the list. I iterate over the pins in the order they were collected and use the groups only to look up slot and size, so the order of event, participants and current user survives. MapPin is a plain class, so indexOf finds the very same pin even if two carry identical values.

With one place creating markers, the travelType mapping no longer needs to exist twice. travelIcon holds it once, with green for the current user and blue otherwise. It also calls mutate before tinting. The participant icons already do this, while the current user's icon sets its tint on the drawable directly, which risks sharing the colour with other uses of the same resource. The event icon stays untinted and may still be null, as it can be now, so the icon in MapPin is nullable.

One visual detail remains to be checked on a device. The spacing is measured in each marker's own width and height, so if the event icon differs in size from the travel icons, a row of three or more containing it may show a small gap or overlap. With two markers the edges meet at the coordinate whatever the widths are. The event marker also moves off its exact coordinate when others share it, which I accept since the group as a whole stays centred there. I also rely on the map library accepting anchors outside 0 to 1, which should hold if it simply multiplies them by the icon size.

Tests should pin down the anchor arithmetic first: one marker gives 0.5 and 1.0, two give 1.0 and 0.0 horizontally, and the sixth of seven starts a second row at vertical anchor 2.0. Beyond that, an overlay check should cover a user alone at the event place, who gets a marker, and a user already listed there as a participant, who gets only one. A final case with two participants at one coordinate and no saved centre should end with mapState.zoom at 13.0.

@@ -1,6 +1,7 @@
 /*
  * Draws an event map with osmdroid inside Compose. Each update rebuilds the markers for the event
- * place, each participant and the current user, and collects their points as it goes. A deferred
+ * place, each participant and the current user, sets those that share a coordinate side by side,
+ * and collects the distinct points. A deferred
  * step then chooses the viewport from the shared MapState, from the collected points, or from a
  * fixed position, and writes the chosen center and zoom back into MapState. Because a nonzero
  * saved center wins, the framing chosen on the first pass is kept on later updates instead of
@@ -8,6 +9,8 @@
  */
 package ch.sysavik.app.utils
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
@@ -27,6 +30,40 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+
+private const val PINS_PER_ROW = 5
+
+/** What one marker shows, collected before it is known how many markers share its position. */
+private class MapPin(
+    val position: GeoPoint,
+    val title: String?,
+    val icon: Drawable?,
+    val isCurrentUser: Boolean = false
+)
+
+/** Icon for a travelType, tinted green for the current user and blue for everyone else. */
+private fun travelIcon(context: Context, travelType: Int?, isCurrentUser: Boolean): Drawable {
+    val iconRes = when (travelType) {
+        0 -> R.drawable.ic_walk
+        1 -> R.drawable.ic_car
+        2 -> R.drawable.ic_person
+        else -> R.drawable.ic_question
+    }
+    val tint = if (isCurrentUser) Color.Green else Color.Blue
+    return ContextCompat.getDrawable(context, iconRes)!!.mutate().apply { setTint(tint.toArgb()) }
+}
+
+/**
+ * Anchor of marker [index] out of [count] at one coordinate. Anchors are fractions of the icon, so
+ * the markers stay side by side at every zoom. Rows are centered and further rows go on top; a
+ * lone marker keeps the tip of its icon on the coordinate.
+ */
+private fun pinAnchor(index: Int, count: Int): Pair<Float, Float> {
+    val row = index / PINS_PER_ROW
+    val rowSize = minOf(PINS_PER_ROW, count - row * PINS_PER_ROW)
+    val offset = index % PINS_PER_ROW - (rowSize - 1) / 2f
+    return Pair(Marker.ANCHOR_CENTER - offset, Marker.ANCHOR_BOTTOM + row)
+}
 
 /**
  * The map view comes from rememberMapViewWithLifecycle, so AndroidView is handed the same
@@ -52,7 +89,7 @@
             view.setMultiTouchControls(true)
             view.overlays.clear()
 
-            val points = mutableListOf<GeoPoint>()
+            val pins = mutableListOf<MapPin>()
 
             // Ajouter marqueur lieu événement
             event.place?.let { place ->
@@ -60,15 +97,11 @@
                     // A place at exactly 0,0 counts as unset, so only places with other
                     // coordinates get a marker and join the points used for framing.
                     val pt = GeoPoint(place.lat, place.lng)
-                    points.add(pt)
-                    view.overlays.add(Marker(view).apply {
-                        position = pt
-                        // Anchoring at bottom center puts the tip of the icon on the coordinate
-                        // rather than the middle of the image.
-                        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        icon = ContextCompat.getDrawable(context, (R.drawable.ic_event_marker))
-                        title = context.getString(R.string.event)
-                    })
+                    pins.add(MapPin(
+                        position = pt,
+                        title = context.getString(R.string.event),
+                        icon = ContextCompat.getDrawable(context, R.drawable.ic_event_marker)
+                    ))
                 }
             }
 
@@ -77,24 +110,13 @@
                 p.place?.let { place ->
                     if (place.lat != 0.0 || place.lng != 0.0) {
                         val pt = GeoPoint(place.lat, place.lng)
-                        points.add(pt)
-                        view.overlays.add(Marker(view).apply {
-                            position = pt
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            // The icon follows travelType (0 walk, 1 car, 2 person, any other
-                            // value question mark) and is tinted green for the current user's id
-                            // and blue for everyone else.
-                            icon = ContextCompat.getDrawable(
-                                context,
-                                when (p.travelType) {
-                                    0 -> R.drawable.ic_walk
-                                    1 -> R.drawable.ic_car
-                                    2 -> R.drawable.ic_person
-                                    else -> R.drawable.ic_question
-                                }
-                            )!!.mutate().apply { setTint(if (p.id == currentUserId) Color.Green.toArgb() else Color.Blue.toArgb()) }
-                            title = p.pseudo
-                        })
+                        val isCurrentUser = p.id == currentUserId
+                        pins.add(MapPin(
+                            position = pt,
+                            title = p.pseudo,
+                            icon = travelIcon(context, p.travelType, isCurrentUser),
+                            isCurrentUser = isCurrentUser
+                        ))
                     }
                 }
             }
@@ -103,27 +125,32 @@
             participation?.place?.let { place ->
                 if (place.lat != 0.0 || place.lng != 0.0) {
                     val pt = GeoPoint(place.lat, place.lng)
-                    // If an identical point is already listed, for example from a participant at
-                    // the same spot, no second marker or framing point is added.
-                    if (!points.contains(pt)) {
-                        points.add(pt)
-                        view.overlays.add(Marker(view).apply {
-                            position = pt
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            icon = ContextCompat.getDrawable(
-                                context,
-                                when (participation.travelType) {
-                                    0 -> R.drawable.ic_walk
-                                    1 -> R.drawable.ic_car
-                                    2 -> R.drawable.ic_person
-                                    else -> R.drawable.ic_question
-                                }
-                            )!!.apply { setTint(Color.Green.toArgb()) }
-                            title = context.getString(R.string.you_are_here)
-                        })
+                    // Only the user's own participant marker at the same spot makes this one
+                    // redundant; the event or other people there do not.
+                    if (pins.none { it.isCurrentUser && it.position == pt }) {
+                        pins.add(MapPin(
+                            position = pt,
+                            title = context.getString(R.string.you_are_here),
+                            icon = travelIcon(context, participation.travelType, true),
+                            isCurrentUser = true
+                        ))
                     }
                 }
             }
+
+            // Marqueurs : ceux qui partagent un lieu sont placés côte à côte
+            val pinsByPoint = pins.groupBy { it.position }
+            pins.forEach { pin ->
+                val samePlace = pinsByPoint.getValue(pin.position)
+                val (anchorU, anchorV) = pinAnchor(samePlace.indexOf(pin), samePlace.size)
+                view.overlays.add(Marker(view).apply {
+                    position = pin.position
+                    setAnchor(anchorU, anchorV)
+                    icon = pin.icon
+                    title = pin.title
+                })
+            }
+            val points = pinsByPoint.keys.toList()
 
             // Viewport : état sauvegardé, sinon cadrage sur les points, sinon position par défaut
             Handler(Looper.getMainLooper()).post {
@@ -133,8 +160,8 @@
                     view.controller.setCenter(mapState.center)
                     view.controller.setZoom(mapState.zoom)
                 } else if (points.isNotEmpty()) {
-                    // A single point cannot define a box, so the map centers on it at zoom 13 and
-                    // records that as the saved state.
+                    // A single point cannot define a box, however many markers share it, so the
+                    // map centers on it at zoom 13 and records that as the saved state.
                     if (points.size == 1) {
                         view.controller.setCenter(points.first())
                         view.controller.setZoom(13.0)
